Listing cards reused while scrolling can keep traces of the previous listing's cover. An unavailable card can end up showing another listing's photo, and cards without a cover photo keep the old listing's transition name. Each card should reflect only its current listing.

When an item has no uid, the bind shows the unavailable layout and calls setImageResource on the cover with the placeholder colour. That only changes the drawable. If the same holder was bound to a real listing a moment earlier, the Glide request for that listing's cover is still attached to the image view, and Glide knows nothing about the direct call. When the photo arrives, it is drawn over the placeholder colour.

The transition name has a similar gap. loadCoverImage gives the view "image_" plus the uid when there is a cover URL, but the branch for a null or blank cover only loads the listing placeholder, and the unavailable branch does not touch the name either. Take a row bound to uid "A12" with a slow cover and then rebound to an item with no uid: today it shows the placeholder colour, then A12's photo, and it is still named "image_A12". Afterwards the request is cancelled, the colour stays, and the name is null. If the row is rebound to uid "B7" with a cover of " ", it shows the listing placeholder in both cases, but the name goes from "image_A12" to null.

I clear the view through Glide before setting the colour, and the order matters, because clearing can itself reset the drawable. Loading the colour through Glide would also replace the old request, but setImageResource puts the placeholder up at once and I want to keep that. The blank-cover branch needs no explicit clear, since its own load into the same view already supersedes the earlier one. For the name I choose null over "image_" plus the new uid, so a row with no photo ends up the same whether its view is fresh or reused.

A test should bind one holder twice: first to a listing with a cover, then to an item without a uid, checking that a late image does not replace the colour and that the transition name is null. A second case should rebind to a blank cover and check the name again. The comment on loadCoverImage has to mention the cleared name as well.

@@ -199,6 +199,11 @@
             if (listingItem.getListingUid() == null) {
                 listingHolder.verifiedIcon.setVisibility(View.GONE);
                 listingHolder.unavailableLayout.setVisibility(View.VISIBLE);
+                // A recycled row may still have a cover request running. It is cancelled before the
+                // colour is set, because a late result would be drawn over it. The transition name
+                // of the previous listing goes as well.
+                com.bumptech.glide.Glide.with(context).clear(listingHolder.coverImage);
+                androidx.core.view.ViewCompat.setTransitionName(listingHolder.coverImage, null);
                 listingHolder.coverImage.setImageResource(ColorRes.cover_placeholder);
                 listingHolder.favouriteContainer.setVisibility(View.GONE);
                 listingHolder.detailsLayout.setVisibility(View.GONE);
@@ -427,9 +432,10 @@
     }
 
     /**
-     * A null or whitespace-only cover loads the listing placeholder. Otherwise the URL is sized
-     * from the cover dimension resources, and the view gets the transition name "image_" plus the
-     * uid. It shows a placeholder colour while loading and the listing placeholder on error.
+     * A null or whitespace-only cover loads the listing placeholder and removes any transition name
+     * left on the view. Otherwise the URL is sized from the cover dimension resources, and the view
+     * gets the transition name "image_" plus the uid. It shows a placeholder colour while loading
+     * and the listing placeholder on error.
      */
     public final void loadCoverImage(ImageView coverImage, ListingViewItem listingItem) {
         if (listingItem.getCoverImage() != null && !listingItem.getCoverImage().trim().equals("")) {
@@ -441,6 +447,9 @@
                     .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().placeholder(ColorRes.placeholder_fill).error(ResourceIds.img_listing_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).dontAnimate())
                     .into(coverImage);
         } else {
+            // A recycled view may still carry the name of the listing it showed before.
+            androidx.core.view.ViewCompat.setTransitionName(coverImage, null);
+
             com.bumptech.glide.Glide.with(context).load(ResourceIds.img_listing_placeholder)
                     .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).dontAnimate())
                     .into(coverImage);
